The weather background misbehaves when new data arrives while it is still animating. The screen redraws up to four times in quick succession: once from stored data, then after each of the three requests. Each redraw starts its own animation without stopping the one already running, so they fight over the same image. Moving between temperature bands swaps the images before the fade starts, so the screen jumps before it settles. The background should always move smoothly from what is on screen to the new temperature. It should look the same as today once it settles.

Today updateBackground works in two steps. It first picks a pair of images from three hand-written branches: weer_0/weer_10 up to 10 degrees, weer_10/weer_20 above 10 and up to 20, and weer_20/weer_30 above 20. It sets both images immediately. It then computes a target alpha for the top image and starts a ValueAnimator from backgroundAlpha to that target. backgroundAlpha changes only inside the update listener, and only on the frame whose value equals the target exactly.

The fragment calls this often in a short time. onCreateView calls showWeather directly. onResume then starts two downloads while online and always one page fetch, and every finished request calls showWeather again. So within a second or two there can be up to four calls to updateBackground. None of them cancels the animator started before it, and nothing keeps a reference to that animator. If an earlier animation has not reached its target yet, backgroundAlpha still holds the old value. The new animation then starts from a stale alpha while the old one keeps running, and both set the top image's alpha on every frame. Worse, the older animator can finish afterwards and write its own target into backgroundAlpha. That leaves the stored value describing a state that is no longer on screen.

The second flaw is the image swap. Take a first draw at 8 degrees followed by an update to 14. The first call shows weer_0 under weer_10 and animates the top up to roughly 204, so the screen is mostly the 10-degree image. The second call sets weer_10 under weer_20 right away and animates from 204 down to about 102. For that first frame the screen shows weer_20 at 80 percent, a 20-degree look, even though the temperature only went from 8 to 14. It then fades back. The alpha carried between redraws belongs to a different pair of images once the band changes, so carrying it over is wrong whenever the band changes.

The root cause is that the animated quantity is the alpha of one fixed pair of images, while what actually changes is the temperature. My approach is to animate the temperature that the background shows, as a float. On every frame I derive the pair and the alpha from that value. With that, crossing a band boundary needs no special handling. Just below 10 degrees the lower pair shows weer_10 fully over weer_0. At exactly 10 the upper pair shows weer_10 as bottom with weer_20 at alpha 0. Both look identical, so swapping the images at that moment is invisible. Going from 8 to 14 now passes through 9, 10, 11 and so on, and nothing jumps.

I also considered keeping the alpha animator and just cancelling the previous one before starting. That fixes the fighting animations but not the jump between bands. I also considered resetting the alpha to 0 whenever the band changes. That trades one jump for another, because the screen would snap to the bottom image. Animating the temperature fixes both problems with one mechanism.

While I am rewriting this, I want to replace the three copied branches with a table. An ordered array of the four background drawables, plus a lowest temperature of 0 and a step of 10, describes the same scale. The pair index is the floor of (position − 0) / 10, clamped to the range 0 to length − 2. The top alpha is the position's fraction within that pair. The shown temperature is clamped to the scale, 0 to 30, before anything else happens. Below zero therefore shows only weer_0, as now, and above thirty shows weer_30 fully, as now. The 500 ms duration becomes a named constant with the same value.

The per-frame work goes into its own method that applies a position to the views. It sets the image resources only when the pair differs from the one last set. That avoids reloading two drawables on every frame, and it is also where the invisible swap happens. It then sets the alpha and records the position as the background temperature. Because the position is recorded on every frame, a redraw that arrives mid-animation reads exactly what is on screen. The running animator is cancelled, not ended, so it stops where it is instead of jumping to its target. The new animation continues from that point.

The first draw needs care. The onCreateView comment states that the first animation fades the top image in from fully transparent. I keep that by starting the first animation at the lower end of the pair whose upper part holds the target. I compute that pair as ceil((target − 0) / 10) − 1, with a floor of 0. For a target of 14 this gives a start of 10, so weer_20 fades in over weer_10 up to 40 percent, which matches today's first draw. A target of 10 starts at 0 and fades weer_10 in over weer_0, which is also what happens today. A target of 30, or 35 clamped to 30, starts at 20 and fades weer_30 in fully. A target of 0 or below gives a start equal to the target, so weer_0 is shown at once without an animation, just as today's 0-to-0 animation shows nothing moving.

Before the first draw there is no shown temperature, so the field starts as NaN. The field holding the current pair starts at −1, which forces the images to be set on the first applied frame. Both are reset in onCreateView, where backgroundAlpha was reset to 0 before. A recreated view has fresh ImageViews that know nothing of the images set on the old ones. Resetting the pair is what makes the images get set again. If the target equals the shown temperature, for example when a request finishes with unchanged data, I apply it directly and start no animator at all.

An animator that outlives its views would keep writing into ImageViews that are gone, and a later view would start from its values. So I cancel the running animator in onDestroyView and drop the reference. This belongs to the same animation lifecycle, not to a general guard. Cancelling an animator that has already finished does nothing, so I do not need a listener to clear the reference when it ends.

Nothing outside the background drawing changes. showWeather still calls updateBackground with the rounded temperature only when there is current weather. The "--" branch leaves the background alone as before. The requests, the forecast query and the sorting are untouched. newInstance and EXTRA_VIEW keep their signatures, so the navigator's WeatherFragment.newInstance(view.getId()) call and the type check in the media test behave as they do now. backgroundAlpha is private, so removing it affects no other class. The class comment sentence about it becomes false and has to be rewritten, and so do the method comment and the onCreateView comment.

Once settled, the mapping gives these values. At 14 degrees the background is pair 1 with alpha (14 − 10) / 10 × 255, which is 102, so weer_20 shows at 40 percent over weer_10. At 10 it is pair 1 with alpha 0. At 30 and at 35 it is pair 2 with alpha 255. At −5 it is pair 0 with alpha 0. In float arithmetic, 0.4f × 255 rounds to 102.0, so the cast gives 102 and the worked example in the comment holds for the new lines.

A test should pin down the mapping at these points: exact band edges (0, 10, 20, 30), a value inside each band, and values outside the scale on both sides. It should also cover the first-draw start: 0 for targets of 10 and below, 10 for 14, and 20 for 30 and above. For the animation, the test should check that a second update arriving mid-animation begins at the first animation's current value, not at 0 or at its target. It should also check that no frame between 8 and 14 ever shows weer_30, and that no frame shows weer_20 above the alpha it reaches at 14.

@@ -3,8 +3,9 @@
  * blends between temperature images. onCreateView binds the views and draws from stored data at
  * once. onResume, when an app view is set, starts two file downloads while online and always one
  * page fetch. Each finished request calls showWeather again while an activity is attached, so the
- * screen redraws from the database after each update. backgroundAlpha carries the top image's
- * alpha between redraws so a new animation starts where the last one ended.
+ * screen redraws from the database after each update. The background animates the temperature it
+ * shows rather than an alpha, so a redraw continues from wherever the running animation is, and
+ * passing from one image pair to the next stays smooth.
  */
 package com.evlalin.steden.ui.fragment;
 
@@ -41,6 +42,20 @@
      */
     public static String EXTRA_VIEW = "extra.view";
 
+    /**
+     * Background images in temperature order, one for every BACKGROUND_STEP degrees from
+     * BACKGROUND_MIN upwards. Each neighbouring pair is blended by the top image's alpha.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.weer_0,
+            R.drawable.weer_10,
+            R.drawable.weer_20,
+            R.drawable.weer_30
+    };
+    private static final float BACKGROUND_MIN = 0;
+    private static final float BACKGROUND_STEP = 10;
+    private static final long BACKGROUND_ANIMATION_DURATION = 500;
+
     private ImageView todayIconView;
     private TextView todayTempView;
     private TextView todayTitleView;
@@ -49,9 +64,19 @@
     private ImageView bottomBackground;
     private ImageView topBackground;
     /**
-     * Top image alpha, from 0 to 255, as last reached by a finished animation.
-     */
-    private int backgroundAlpha;
+     * Temperature the background shows right now, clamped to the image scale, or NaN before the
+     * first draw on the current views. Updated on every animation frame.
+     */
+    private float backgroundTemperature;
+    /**
+     * Index into BACKGROUND_IMAGES of the bottom image on screen, or -1 when none has been set.
+     */
+    private int backgroundPair;
+    /**
+     * Animation moving the background towards the latest temperature, or null when none was
+     * started on the current views.
+     */
+    private ValueAnimator backgroundAnimator;
 
     /**
      * Builds a drawable name from the icon, so icon "x" with large set gives "large_icon_weer_x";
@@ -87,50 +112,88 @@
 	}
 
     /**
-     * Updates the background by blending two images. It assumes only 2 colors at a time are needed.
+     * Moves the background to the given temperature. The shown temperature itself is animated,
+     * so the blend passes through every image in between, also across a pair boundary.
      */
     private void updateBackground(int temp) {
-        // Stays 0 below zero degrees, so only the bottom image shows.
-        float topAlpha = 0;
-
-        // Each ten-degree band pairs two images, and the top alpha rises linearly within it: 14
-        // gives diff 6, topAlpha 0.4 and target 102.
-        if (temp <= 10) {
-            this.bottomBackground.setImageResource(R.drawable.weer_0);
-            this.topBackground.setImageResource(R.drawable.weer_10);
-            if (temp >= 0 ) {
-                float diff = 10 - (temp * 1);
-                topAlpha = 1 - (diff / 10);
-            }
-        } else if (temp > 10 && temp <= 20) {
-            bottomBackground.setImageResource(R.drawable.weer_10);
-            topBackground.setImageResource(R.drawable.weer_20);
-            float diff = 20 - (temp * 1);
-            topAlpha = 1 - (diff / 10);
-        } else if (temp > 20) {
-            bottomBackground.setImageResource(R.drawable.weer_20);
-            topBackground.setImageResource(R.drawable.weer_30);
-            float diff = 30 - (temp * 1);
-            topAlpha = 1 - (diff / 10);
-        }
-
-        // Above thirty degrees the top image shows fully.
-        final int targetAlpha = (int) (255 * Math.min(topAlpha, 1));
-        // Animates over 500 ms from the last stored alpha to the new target.
-        ValueAnimator animator = ValueAnimator.ofInt(backgroundAlpha, targetAlpha);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        float target = clampToBackgroundScale(temp);
+
+        // A redraw while an animation runs continues from where that animation is now, instead
+        // of letting two animations fight over the same image.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+
+        float start = backgroundTemperature;
+        if (Float.isNaN(start)) {
+            start = getInitialBackgroundTemperature(target);
+        }
+
+        if (start == target) {
+            applyBackground(target);
+            return;
+        }
+
+        // Animates over 500 ms from the temperature on screen to the new one.
+        backgroundAnimator = ValueAnimator.ofFloat(start, target);
+        backgroundAnimator.setDuration(BACKGROUND_ANIMATION_DURATION);
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer alpha = (Integer) animation.getAnimatedValue();
-                topBackground.setAlpha(alpha);
-                // backgroundAlpha changes only on the frame that reaches the target.
-                if(alpha == targetAlpha) {
-                    backgroundAlpha = targetAlpha;
-                }
+                applyBackground((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Limits a temperature to the range the images cover: below zero only the lowest image shows,
+     * above thirty the highest image shows fully.
+     */
+    private float clampToBackgroundScale(float temp) {
+        float max = BACKGROUND_MIN + (BACKGROUND_IMAGES.length - 1) * BACKGROUND_STEP;
+        return Math.max(BACKGROUND_MIN, Math.min(temp, max));
+    }
+
+    /**
+     * Index of the bottom image of the pair a clamped temperature falls in. A temperature exactly
+     * on an image belongs to the pair starting there, except at the top of the scale.
+     */
+    private int getBackgroundPair(float position) {
+        int pair = (int) Math.floor((position - BACKGROUND_MIN) / BACKGROUND_STEP);
+        return Math.max(0, Math.min(pair, BACKGROUND_IMAGES.length - 2));
+    }
+
+    /**
+     * Where the first animation on new views starts: the lower end of the pair whose upper part
+     * holds the target, so the top image fades in from fully transparent. A target exactly on an
+     * image starts one image lower; the lowest image is shown at once.
+     */
+    private float getInitialBackgroundTemperature(float target) {
+        int pair = (int) Math.ceil((target - BACKGROUND_MIN) / BACKGROUND_STEP) - 1;
+        return BACKGROUND_MIN + Math.max(pair, 0) * BACKGROUND_STEP;
+    }
+
+    /**
+     * Shows the background for a clamped temperature. The top alpha rises linearly within each
+     * pair: 14 gives pair weer_10 and weer_20 with alpha 102.
+     */
+    private void applyBackground(float position) {
+        int pair = getBackgroundPair(position);
+
+        // The images change only when the animation crosses into another pair. At the boundary
+        // the old top image equals the new bottom image, so the swap is not seen.
+        if (pair != backgroundPair) {
+            bottomBackground.setImageResource(BACKGROUND_IMAGES[pair]);
+            topBackground.setImageResource(BACKGROUND_IMAGES[pair + 1]);
+            backgroundPair = pair;
+        }
+
+        float pairStart = BACKGROUND_MIN + pair * BACKGROUND_STEP;
+        float topAlpha = (position - pairStart) / BACKGROUND_STEP;
+        topBackground.setAlpha((int) (255 * Math.max(0, Math.min(topAlpha, 1))));
+        backgroundTemperature = position;
     }
 
     /**
@@ -267,8 +330,11 @@
 
         this.bottomBackground = (ImageView)view.findViewById(R.id.imgBackgroundBottom);
         this.topBackground = (ImageView)view.findViewById(R.id.imgBackgroundTop);
-        // Starting at 0 makes the first animation fade the top image in from fully transparent.
-        this.backgroundAlpha = 0;
+        // New views show no background yet, so the first animation fades the top image in from
+        // fully transparent and sets both images.
+        this.backgroundTemperature = Float.NaN;
+        this.backgroundPair = -1;
+        this.backgroundAnimator = null;
 
         showWeather();
 
@@ -284,6 +350,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The animation drives views that are going away; the next views start afresh.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+			backgroundAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
     @Override
     public void onStart() {
         super.onStart();
